The settings tests only follow values one way. They check that slider and font choices reach the statics and the database when Settings closes. Nothing checks that opening Settings again shows those choices, so a screen that always opens at its defaults would still pass. The log colour editor is only tested with an accepted pick. Backing out of the colour picker should leave the level's colour alone, on screen and in storage, and no test covers that. Add cases for both, so saved preferences survive a reopen and a cancelled pick changes nothing.

The slider test builds Settings, moves the update speed bar to 3, the log font bar to 6 and the label font bar to 0, then picks font id 1 through a simulated result. After the activity is paused, stopped and destroyed, it checks the statics and reads three columns from the general table through the `general` helper. That covers saving. It never opens Settings a second time, so nothing shows that the bars start from the stored values rather than the defaults. The first assertion, speed progress 7 reading "1.000", fits a default, and it fits a stored rate of 8 equally well. The test cannot tell the two apart.

The colour editor test checks all five levels' request codes and starting colours. It then runs one full pick through the real ColorPickerActivity, with the OK button and a lowered red. Only the accepted path is exercised. The Settings test already shows the pattern for the other case: `receiveResult` with `RESULT_CANCELED` and null data leaves the typeface untouched. The colour editor has no equivalent check. A cancelled pick that zeroed the paint or wrote a default colour to `log_colors` would go unnoticed.

For the reopen case I want a separate test, not more assertions at the end of the existing one. The existing test then keeps its single story of default, then change, then save. The new test can also use values that differ from the first. It moves the speed bar to 1, the log bar to 2 and the label bar to 5, and accepts font id 3. By the mapping the first test's comments give, progress plus one as the refresh rate and ten more than the progress as the font size, these should be stored as refresh rate 2, log size 12 and label size 15. Font id 3 should give `Typeface.MONOSPACE`, the face the font picker test shows at position 3. Speed progress 1 should read (1 + 1) / 8 = 0.250, so "0.250". In the current test, progress 3 reads "0.500" and is stored as 4. Using a second, distinct point checks the formula more tightly than repeating the same numbers.

After that activity is torn down, the new test reads back refresh_rate, log_font_size and log_font_id through `general`, as the first test does. It then builds a fresh Settings and checks three things. The speed bar should be at 1 with "0.250" shown. The log bar should be at 2 and the label bar at 5. Settings probably derives its initial progress from `StatsService.refreshRate` and the `Screen` sizes, or from the database, and either source holds the saved values by then. So the assertion does not depend on which one it uses.

The cancel test needs to read from the `log_colors` table through `Device.service`, but `general` hardcodes the general table. The existing colour test opens its own `StatsDatabase` and cursor inline. I would rather not copy that block again. Instead I generalise the helper into one that takes both the table and the column, and keep `general` as a one-line wrapper so the existing calls read the same. The names are still spliced into the SQL, so the doc comment now says callers pass fixed table and column names. I leave the existing colour test's inline read alone. It opens the database through the editor's context, and there is no reason to disturb a passing check.

The cancel test builds the editor and captures the current warn and error tints before doing anything. The existing comment says the warn colour starts as yellow and the error colour as 0xffff4444. Capturing the tints rather than hard-coding them keeps the test from failing if a previous test or `Wallpaper.initialize` leaves a different starting palette. The test clicks the warn button, takes the started intent, and feeds back `RESULT_CANCELED` with null data. It then asserts three things. The warn paint keeps its tint. The warn sample text keeps the same colour. After teardown, `log_colors` still holds the captured warn and error values.

For example, if the warn tint starts at 0xffffff00, the current accepted-pick test ends with 0xff80ff00 in the paint and the row. The cancel test expects 0xffffff00 in the paint, the sample text and the `w` column. It also expects the captured error tint in the `e` column.

One edge case is the null data on cancel. If the editor reads extras from the result intent without checking the result code, it would throw here. That is exactly the mistake the test should catch, so I keep the null rather than passing an empty intent. Another assumption is that the sample text starts in the level's tint. The accepted-pick test shows the text follows the paint after a change, so equality before any change is probably the intended state.

The class header comment describes what the file covers, so it now mentions that choices are checked again on reopening and that a cancelled colour pick must leave things unchanged. No existing assertion is loosened or removed. The first slider test, the help buttons test, the font picker test and the accepted colour test stay exactly as they are.

The new imports are unnecessary. `ActivityController`, `Intent`, `Typeface`, `SeekBar`, `TextView` and `Activity` are all imported already, and every call follows a form the file already uses.

@@ -3,7 +3,8 @@
  * the Settings sliders, its font button and help buttons, the font list it opens, and the
  * per-level log colour editor. Choices come back through simulated activity results. Each test
  * checks the static fields the app draws with and the values written to the database once the
- * activity has been torn down.
+ * activity has been torn down, that reopening Settings shows the saved choices again, and that a
+ * cancelled colour pick leaves the level's colour as it was.
  */
 package com.Tordaria.SystemStatsLive;
 
@@ -42,12 +43,20 @@
 
     /**
      * Reads one integer column from the first row of the general table through a fresh database
-     * helper. The column name is spliced into the SQL, so callers pass fixed names. Both the
-     * cursor and the database are closed before the value is returned.
+     * helper. The column name is spliced into the SQL, so callers pass fixed names.
      */
     private static int general(String column) {
+        return stored("general", column);
+    }
+
+    /**
+     * Reads one integer column from the first row of the given table through a fresh database
+     * helper. The table and column names are spliced into the SQL, so callers pass fixed names.
+     * Both the cursor and the database are closed before the value is returned.
+     */
+    private static int stored(String table, String column) {
         StatsDatabase db = new StatsDatabase(Device.service);
-        Cursor c = db.database.rawQuery("select " + column + " from general", null);
+        Cursor c = db.database.rawQuery("select " + column + " from " + table, null);
         c.moveToFirst();
         int value = c.getInt(0);
         c.close();
@@ -93,6 +102,33 @@
         assertEquals(4, general("refresh_rate"));
         assertEquals(16, general("log_font_size"));
         assertEquals(1, general("log_font_id"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = first.get();
+        ((SeekBar) settings.findViewById(R.id.UpdateSpeedBar)).setProgress(1);
+        ((SeekBar) settings.findViewById(R.id.LogFontSizeBar)).setProgress(2);
+        ((SeekBar) settings.findViewById(R.id.LabelFontSizeBar)).setProgress(5);
+        settings.findViewById(R.id.LogFontButton).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent("3"));
+        first.pause().stop().destroy();
+        // Speed bar 1 is a refresh rate of 2, log bar 2 and label bar 5 are sizes 12 and 15, and
+        // font id 3 is the monospace face.
+        assertEquals(2, general("refresh_rate"));
+        assertEquals(12, general("log_font_size"));
+        assertEquals(3, general("log_font_id"));
+        assertSame(Typeface.MONOSPACE, Screen.fontTypeface);
+
+        // A fresh Settings starts from those choices rather than the defaults, with speed bar 1
+        // read as (1 + 1) / 8 = 0.250 seconds.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(1, ((SeekBar) reopened.findViewById(R.id.UpdateSpeedBar)).getProgress());
+        assertEquals("0.250", ((TextView) reopened.findViewById(R.id.UpdateSpeedCurrentTextView)).getText().toString());
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.LogFontSizeBar)).getProgress());
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.LabelFontSizeBar)).getProgress());
     }
 
     @Test
@@ -167,4 +203,22 @@
         c.close();
         db.database.close();
     }
+
+    @Test
+    public void cancelledColourPickKeepsTheLevelsColour() {
+        ActivityController<LogColorEditor> controller = Robolectric.buildActivity(LogColorEditor.class).setup();
+        LogColorEditor editor = controller.get();
+        int warn = ScrollingTextView.warnPaint.getTint();
+        int error = ScrollingTextView.errorPaint.getTint();
+        editor.findViewById(R.id.LogColorWButton).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. The warn paint, its
+        // sample text and the stored row keep the colour they had before the picker opened.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(warn, ScrollingTextView.warnPaint.getTint());
+        assertEquals(warn, ((TextView) editor.findViewById(R.id.LogColorWText)).getCurrentTextColor());
+        controller.pause().stop().destroy();
+        assertEquals(warn, stored("log_colors", "w"));
+        assertEquals(error, stored("log_colors", "e"));
+    }
 }
